The location picker only ever shows the first 20 places a search returns. Every query asks for page 1 and nothing asks for more, so in a busy area the place the user wants is often missing unless they guess the exact name. Scrolling to the end of the results should bring in the next page of the same search, and keep doing so until the service has no more. A new search should start the list fresh instead of stacking on earlier results. Picking a row must behave exactly as today.

Today startSearch builds a PoiSearch.Query from content and city, sets the page size to 20 and the page number to 1, optionally bounds it to 5000 m around location, and fires searchPOIAsyn. onPoiSearched accepts a reply only when its query equals the query field, then hands the items to loadLocation, which appends them to holders. Nothing in the file ever asks for page 2. The comment on loadLocation already admits the limit: one page holds at most 20 items. Anyone searching a common word near a city centre sees 20 rows and nothing more.

There is a second, smaller flaw that paging makes impossible to ignore. loadLocation only appends, and only refresh clears holders. refresh runs from the text watcher, but the first location fix calls startSearch without clearing anything. If the user has already typed and that search's results have arrived, the fix's search appends its own results below them, and the list holds two sets. Once pages are appended on scroll, the list has to have a clear start. So the first page of any search should reset the list to the typed-text row, and later pages should append.

The approach I want is to keep one search description (content, city, location) and vary only the page number. startSearch becomes the entry point for a fresh search. It forgets the loaded pages, marks that there is nothing more to fetch yet, and asks for page 1. A new private helper, searchPage, holds the old body of startSearch with the page number taken as a parameter and PAGE_SIZE in place of the literal 20. loadNextPage asks for loadedPage + 1, but only when no request is out and the last page did not come back short. A scroll listener on recycler_view calls loadNextPage when a downward scroll brings the last row into view.

I keep the stale-reply guard as it is: every page request builds a new Query and stores it in query, and onPoiSearched still compares result.getQuery() with query. That means a page-2 reply that arrives after the user typed something new is dropped, exactly like an old page-1 reply today. I considered mutating the existing query's page number and re-running the same PoiSearch, but then a late reply for page 1 would compare equal to a query now set to page 2 (or not, depending on how the SDK copies it), and I would be relying on behaviour I have not checked. A fresh Query per page keeps the comparison meaning "this is the request I made last".

Because the reply itself does not tell me cleanly which page it was for without extra API calls, I record requestedPage when a page is asked for. When a matching reply arrives, requestedPage is the page it answers, since any later request would have replaced query. On success I set loadedPage to requestedPage. If requestedPage is 1 I call refresh() first, which clears holders and puts back the typed-text row from et_input_content. Then loadLocation appends. refresh reads the text field again, but a matching reply means no text change happened since the request, because any change calls startSearch and replaces query. So the typed row and content are the ones the search used.

Whether more pages exist I infer from the size of the page: hasMore is true only when the page returned at least PAGE_SIZE items. That uses only what the file already has, getPois, instead of reaching for a page count from the result object. The cost is one extra request when the last page happens to be exactly full: the next page comes back empty, hasMore turns false, nothing is appended, and there is no toast, because the success branch shows none.

isLoading is what keeps the scroll listener from firing a burst of requests. onScrolled is called many times during one fling, and without the flag each call near the end would start a new search, each replacing query and making the previous reply stale. The flag is set just before searchPOIAsyn and cleared when the matching reply arrives. On a failure code it is cleared too, but only when the reply is for the current query or carries no query at all. That way a late failure for an old request does not free a second request while the current one is still out. loadedPage is not moved on failure, so the next scroll to the end asks for the same page again, which gives a natural retry.

The failure and stale branches keep their "无结果" toast unchanged. The stale toast is odd when the user is just typing, but the task does not ask me to change it. The existing comment on onPoiSearched gains only the mention of page requests as another cause of a replaced query.

Row positions matter for onItemCheck. It treats position 0 as the typed-text row whenever content is not empty. Pages are appended after the typed row and after earlier pages, and only a page-1 reply rebuilds the list, so position 0 stays the typed row in every case. For an input of "cafe" with a fix, today's list is "cafe" at 0 and up to 20 places at 1–20. With the new lines, scrolling down until position 20 is visible, with holders.size() at 21, asks for page 2. Its items land at 21–40, and checking row 25 sets that place's title, just as checking row 1 does now.

For the duplicate case: say the user types "bank" before any fix, so the keyword search's 20 results arrive at positions 1–20. Then the fix comes in. Today the fix's search appends up to 20 more, and the list can reach 41 rows with overlapping places. With the new lines, the fix calls startSearch, the page-1 reply triggers refresh, and the list is "bank" plus the bounded results only.

The scroll check uses holders.size() - 1 as the last index rather than asking the adapter. holders is exactly what was last passed to setDataHolders, so it matches what the adapter shows. I skip events with dy <= 0 so that layout passes and upward scrolls do not trigger loads. One edge remains: if a full first page does not fill the screen, no downward scroll is possible, and no second page is fetched. With 20 rows in a full-screen sheet that is unlikely, and it is no worse than today.

Every later page uses the same content, city and location as page 1. content only changes in refresh from the text watcher, which is always followed by startSearch. city only goes from empty to set in onLocationChanged, which also calls startSearch. location is set together with city. So the 5000 m bound, when present, is the same across pages. If PoiSearch construction throws, the code still falls through to the old poiSearch as before. I leave that alone. The only difference is that isLoading is now set on that path too.

Beyond the code itself, the comments need to follow. The header comment should describe paging. The query field's comment should say it is per page. The loadLocation comment should refer to PAGE_SIZE and earlier pages instead of the literal 20. Callers see no difference. show, setOnTextEditorListener and the TextEditor interface are untouched, and onDone still receives the same cell.

A test should pin down several things. A full page followed by a scroll to the end issues exactly one request for page 2, even across many onScrolled calls. A short page stops further requests. A reply for page 2 that arrives after the text changes is dropped. A page-1 reply always leaves the typed-text row at index 0 with no leftover rows. A failed page-2 reply allows the same page to be asked for again on the next scroll.

@@ -3,7 +3,9 @@
  * is created it starts a location client; the first successful fix stores the coordinates and the
  * city code and runs a POI search. Each edit of the input field rebuilds the list with a "use the
  * typed text" row, then starts a new search bounded to 5000 m around the fix when one exists, and
- * onPoiSearched appends the results after that row. Checking a row sets the cell's content, passes
+ * onPoiSearched puts the first page of results after that row. Scrolling to the end of the list
+ * asks for the next page of the same search and appends it, until a page comes back short.
+ * Checking a row sets the cell's content, passes
  * the cell to the TextEditor listener and dismisses the dialog. onDestroyView stops and destroys
  * the location client.
  */
@@ -64,10 +66,33 @@
     private CellText textCell;
     private PoiSearch poiSearch;
     /**
-     * Latest query; onPoiSearched compares each result with it and drops replies to an earlier
-     * search.
+     * Latest query, for whichever page was asked for last; onPoiSearched compares each result with
+     * it and drops replies to an earlier search or page request.
      */
     private PoiSearch.Query query;
+    /**
+     * Page size of every POI query; a page that comes back shorter than this is taken as the last.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page number of the latest request; onPoiSearched reads it to tell a first page, which resets
+     * the list, from a further page, which is appended.
+     */
+    private int requestedPage = 1;
+    /**
+     * Last page whose results are in the list; 0 until the first page of a search has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a request is out and its reply has not arrived; no further page is asked for
+     * meanwhile, so repeated scroll events do not start a burst of searches.
+     */
+    private boolean isLoading;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, or before any page arrived, so scrolling
+     * to the end asks for nothing.
+     */
+    private boolean hasMore;
     private PoiResult poiResult;
     /**
      * City code from the first successful fix; it stays empty until then and also serves as the
@@ -87,18 +112,35 @@
     @Override
     public void onPoiSearched(PoiResult result, int rcode) {
         // Only a success code with a result for the current query is shown; a result for an older
-        // query, replaced because a newer search started, and any failure code both show a "no
-        // result" toast.
+        // query, replaced because a newer search or page request started, and any failure code
+        // both show a "no result" toast.
         if (rcode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
                 if (result.getQuery().equals(query)) {// 是否是同一条
+                    isLoading = false;
                     poiResult = result;
-                    loadLocation(poiResult.getPois());
+                    List<PoiItem> pois = poiResult.getPois();
+                    if (requestedPage == 1) {
+                        // A first page starts the list again from the typed-text row, so results
+                        // of an earlier search are not left under the new ones.
+                        refresh();
+                    }
+                    loadedPage = requestedPage;
+                    // A page shorter than PAGE_SIZE is the last one; scrolling asks for no more.
+                    hasMore = pois != null && pois.size() >= PAGE_SIZE;
+                    if (pois != null) {
+                        loadLocation(pois);
+                    }
                 } else {
                     showToast("无结果", Toast.LENGTH_SHORT);
                 }
             }
         } else {
+            // A failed reply to the current query frees the next request; loadedPage stays, so the
+            // next scroll to the end asks for the same page again.
+            if (result == null || result.getQuery() == null || result.getQuery().equals(query)) {
+                isLoading = false;
+            }
             showToast("无结果", Toast.LENGTH_SHORT);
         }
     }
@@ -175,6 +217,21 @@
         recycler_view.setHasFixedSize(true);
         mAdapter = new RecyclerRadioAdapter(getContext());
         recycler_view.setAdapter(mAdapter);
+        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings the last row into view asks for the next
+                // page; loadNextPage skips the request while one is out or after the last page.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null && layoutManager.findLastVisibleItemPosition() >= holders.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
 
 
         view.findViewById(R.id.pub_title_back).setOnClickListener(new View.OnClickListener() {
@@ -265,13 +322,34 @@
 
 
     private void startSearch() {
-        // Builds a new query from the current text and city code and replaces the field, so
-        // onPoiSearched ignores replies to earlier queries.
+        // A fresh search for the current text and city code starts again from the first page and
+        // forgets which pages were loaded; its first page replaces the list below the typed-text
+        // row.
+        loadedPage = 0;
+        hasMore = false;
+        searchPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, for the same text, city code and bound; does
+     * nothing while a request is out or once the last page has arrived.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        searchPage(loadedPage + 1);
+    }
+
+    private void searchPage(int page) {
+        // Builds a new query for the page from the current text and city code and replaces the
+        // field, so onPoiSearched ignores replies to earlier queries or pages.
         query = new PoiSearch.Query(content, "", city);
         // keyWord表示搜索字符串，
         // cityCode表示POI搜索区域，（这里可以传空字符串，空字符串代表全国在全国范围内进行搜索）
-        query.setPageSize(20);// 设置每页最多返回多少条poiItem
-        query.setPageNum(1);//设置查询页码
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiItem
+        query.setPageNum(page);//设置查询页码
+        requestedPage = page;
         try {
             poiSearch = new PoiSearch(getContext(), query);
         } catch (AMapException e) {
@@ -283,13 +361,14 @@
         if (location != null) {
             poiSearch.setBound(new PoiSearch.SearchBound(location, 5000, true));//设置搜索区域为以location点为圆心，其周围5000米范围
         }
+        isLoading = true;
         // Asynchronous; the reply arrives in onPoiSearched on this fragment.
         poiSearch.searchPOIAsyn();
     }
 
     protected void loadLocation(List<PoiItem> locations) {
-        // Appends without clearing, so the results follow whatever refresh left in holders; one
-        // page holds at most 20 items.
+        // Appends without clearing, so the results follow whatever refresh left in holders and the
+        // pages already shown; one page holds at most PAGE_SIZE items.
         for (PoiItem item : locations) {
             holders.add(createHolder(item));
         }
